Today the add and edit pages do not agree on which journal they work on. The add page loads and saves a stored journal whenever an id parameter comes with the request, so an "add" can quietly overwrite an existing journal and report it as newly inserted. The edit page without an id shows an empty form; saving it stores a brand-new journal under the "saved" message and redirects to a journal without an id. The add page should always create a new journal, and the edit page without an id should return to the journal list without showing or saving anything.

The journal view object comes from setupJournalViOForBinding. Spring runs that model-attribute method before every handler in the controller, and it decides between a new and a stored journal only from the optional id request parameter. An empty id gives createVOForNewJournal and hides the remove button. A non-empty id loads the journal through createVOForExistingJournal and shows the button. The URL the user hit plays no part in that choice. After this method, the handlers bind the form onto the object and hand it to saveJournal with SaveMode.ADD or SaveMode.EDIT.

That mismatch breaks both pages. Take a POST to /journal/add with id=42, either as a query parameter or as a form field, since request parameters include the body. Today setupJournalViOForBinding loads journal 42, binding overwrites its fields, and saveJournal stores it through recalculateErrorsAndSave. The notification uses MSG_JOURNAL_INSERTED, and the user lands on the journal list thinking a new journal was created, while journal 42 has in fact been overwritten. Now take a POST to /journal/edit with no id. The view object is a fresh JournalEditViO, a new journal is stored under MSG_JOURNAL_SAVED, and journalSaveOnEdit redirects with journal.getId() taken from the bound view object. No id was posted, so that is almost certainly empty, and the redirect points at a journal that does not exist. A GET to /journal/edit with no id shows an empty edit form that leads into exactly that path.

The real cause is that the object is built by a method shared by all four handlers, and that method does not know which page was requested. I see a few ways to give it that knowledge. One is to stop using a model-attribute method for the journal and build the object inside each handler. That would tear apart editTitleAndIssn, which takes the journal as its own model attribute, and it would change how binding and validation are wired, which is far more than the bug needs. Another is to compare request.getRequestURI() with a suffix. That breaks as soon as a context path, a trailing path parameter or a jsessionid segment shows up. Spring already records the pattern of the matched mapping in the request attribute HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE during handler lookup. That happens before model-attribute methods and init-binder methods run. The pattern is the combined mapping, such as /journal/add, with no context path and no path parameters, so checking whether it ends with the add path is reliable. I pull the "/add" and "/edit" mapping values into private constants and use them in the request mappings too, so the check cannot drift away from the mappings.

With that check in place, setupJournalViOForBinding treats an add request like an empty id. It creates a new view object, and the remove button stays hidden. The yaddaDb and yaddaId fallbacks keep working as before. For a new object, yaddaDb is taken as passed and yaddaId falls back to the view object's own, which is what an add with no id does today.

A new object alone does not close the add hole. The form binding would still copy an id request parameter onto it if the view object exposes a writable id, and buildJournal would then probably produce a journal carrying the stored id, so the save could still land on journal 42. So the init-binder for the journal attribute also takes the request, and on add requests it disallows the id field. Disallowed fields are skipped silently by the binder, so a stray id produces no binding error and no odd message. Disallowing a field name that turns out not to be writable does no harm. The validator is still registered on every request, as before. Because editTitleAndIssn receives the same attribute name, any binding Spring applies to its argument goes through the same binder set-up and is covered too.

For the edit page, the missing id is the problem itself, not something to work around. I want the user back on the journal list, and I do not want to invent a new error page or message key. Both edit handlers take the optional id request parameter, the same one setupJournalViOForBinding reads, and return tools.redirectToJournalList() when it is empty. Checking the parameter rather than the id on the view object keeps the condition identical to the one that chose the empty object. It also avoids relying on the type of the view object's id. journalDisplayEdit currently returns a String, so it has to return Object, as the POST handlers already do, because the redirect helper is used where Object is expected. For Spring that change is invisible. The model attribute must stay directly in front of BindingResult, so the id parameter goes first in journalSaveOnEdit's signature.

On the edit POST the guard runs before saveJournal. That means updateStatusRelatedToYaddaJournalIfNecessary is not called and no notification is queued. Nothing gets stored for an edit without an id, even if validation found errors, which is the point. On a normal edit with an id, nothing changes. The stored journal is loaded, the archival ranges are cleared on POST, the form is bound, and the redirect uses journal.getId(), which matches the id parameter.

Here are two requests under the new code. A POST to /journal/add with id=42 and a title field now gets an empty JournalEditViO and does not bind the id. saveJournal builds a new journal with the posted title and stores it under MSG_JOURNAL_INSERTED, and journal 42 is untouched. A GET to /journal/edit with no id now redirects to the journal list, where it used to render an empty "journal/edit" view. A GET to /journal/add?id=42 now shows an empty add form instead of journal 42's data in the add view.

There are edge cases to check. /journal/edit?id= with an empty value is handled exactly like a missing id, because StringUtils.isEmpty covers both, the same as in setupJournalViOForBinding. If for some reason the matched-pattern attribute is absent, for example if these methods are invoked outside normal dispatching, the check returns false. The code then falls back to the old id-based behaviour for the object and the binder, which is no worse than today. Edit requests never match the add suffix, so loading stored journals and clearing their archival ranges stay as they are.

Some comments become false and need rewriting. The file header says the view object is loaded whenever an id is given, and the Javadoc of setupJournalViOForBinding says an empty or absent id alone decides between new and stored. Both now need to say that the add page always starts empty and that an edit without an id goes back to the list. The other comments, about the remove button, the Yadda fallbacks and the POST clearing, stay accurate.

A test should pin down four things. First, that a POST to the add mapping with an id parameter never loads a journal through the publication service, and that the saved Journal carries no id. Second, that GET and POST to the edit mapping without an id both redirect to the journal list without calling the errors service or the notification service. Third, that a regular edit with an id still loads, saves and redirects to that journal. Fourth, that the add page reports removeButtonVisible as false even when an id parameter is present.

@@ -2,7 +2,9 @@
  * Serves the pages for adding and editing a journal. Before each request, the model-attribute
  * methods put the publishing-frequency options, the year format and the database names into the
  * model. They also build the journal view object, loaded through the publication service when an
- * id parameter is given and empty otherwise. On POST the form is bound onto that object and
+ * id parameter is given on the edit page and empty otherwise; the add page always starts with an
+ * empty journal and never binds an id, and an edit request without an id goes back to the journal
+ * list. On POST the form is bound onto that object and
  * checked by the registered validator, then handed to saveJournal, which builds a Journal, saves
  * it with recalculated errors and queues a notification. Success redirects to the journal list
  * after an add, or to the journal after an edit; failure re-renders the form.
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 import org.springframework.web.util.HtmlUtils;
 
@@ -58,6 +61,13 @@
 
     private static final String VIEW_JOURNAL_ADD = "journal/add";
     private static final String VIEW_JOURNAL_EDIT = "journal/edit";
+    
+    /**
+     * Paths of the add and edit pages below the controller mapping. The journal view object is
+     * built according to the page that was requested, not only according to the id parameter.
+     */
+    private static final String PATH_ADD = "/add";
+    private static final String PATH_EDIT = "/edit";
     
     public static final String MSG_JOURNAL_INSERTED = "notification.journal.inserted";
     public static final String MSG_JOURNAL_SAVED = "notification.journal.saved";
@@ -137,7 +147,10 @@
 
     /**
      * Spring calls this before binding, so on POST the form fields land on the object returned
-     * here. An empty or absent id means a new journal and hides the remove button; otherwise the
+     * here. The add page always gets a new journal and hides the remove button, even when an id
+     * parameter is sent, so an add can never load or overwrite a stored journal. On the edit page
+     * an empty or absent id also gives a new journal with the button hidden, and the edit handlers
+     * send the user back to the journal list instead of showing or saving it; otherwise the
      * stored journal is loaded and the button is shown. Non-empty yaddaDb and yaddaId parameters
      * win. For example, editing with no yaddaDb falls back to the database recorded on the stored
      * journal, and with no yaddaId to the id on the view object.
@@ -151,7 +164,7 @@
         log.trace("setup journal page model");
 
         JournalEditViO journalViO;
-        if (StringUtils.isEmpty(id)) {
+        if (isAddRequest(request) || StringUtils.isEmpty(id)) {
             journalViO = createVOForNewJournal(yaddaDb);
             model.addAttribute(ML_REMOVE_BUTTON, Boolean.FALSE);
         } else {
@@ -186,6 +199,16 @@
     }
 
     /**
+     * Tells whether the request is handled by one of the add mappings. Spring stores the matched
+     * mapping pattern, for example /journal/add, in the request before the model attribute and
+     * init binder methods run, so this does not depend on the context path or on path parameters.
+     */
+    private boolean isAddRequest(HttpServletRequest request) {
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        return pattern != null && pattern.toString().endsWith(PATH_ADD);
+    }
+
+    /**
      * On POST the stored archival ranges are cleared before binding, so the submitted ranges
      * replace them rather than leaving stored entries that the form no longer contains.
      */
@@ -204,30 +227,42 @@
         }
     }
 
-    @RequestMapping(value = "/add", method = RequestMethod.GET)
+    @RequestMapping(value = PATH_ADD, method = RequestMethod.GET)
     public String journalDisplayAdd(
             @ModelAttribute(ML_JOURNAL_ViO) JournalEditViO journal) {
         return "journal/add";
     }
 
-    @RequestMapping(value = "/edit", method = RequestMethod.GET)
-    public String journalDisplayEdit() {
+    @RequestMapping(value = PATH_EDIT, method = RequestMethod.GET)
+    public Object journalDisplayEdit(@RequestParam(required = false) String id) {
+        // Without an id there is no stored journal to edit, so the user goes back to the list
+        // instead of seeing an empty edit form.
+        if (StringUtils.isEmpty(id)) {
+            return tools.redirectToJournalList();
+        }
         return "journal/edit";
     }
 
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @RequestMapping(value = PATH_ADD, method = RequestMethod.POST)
     public Object journalInsert(
             @ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal,
             BindingResult result, RedirectAttributes rAttrs) {
-        // A successful insert redirects to the journal list; validation errors re-render the add
+        // The bound journal is always a new one here, whatever id the request carries. A
+        // successful insert redirects to the journal list; validation errors re-render the add
         // form with the bound values and errors still in the model.
         return saveJournal(journal, result, rAttrs, SaveMode.ADD) ? tools.redirectToJournalList() : VIEW_JOURNAL_ADD;
     }
 
-    @RequestMapping(value = "/edit", method = RequestMethod.POST)
-    public Object journalSaveOnEdit(
+    @RequestMapping(value = PATH_EDIT, method = RequestMethod.POST)
+    public Object journalSaveOnEdit(@RequestParam(required = false) String id,
             @ModelAttribute(ML_JOURNAL_ViO) @Valid JournalEditViO journal,
             BindingResult result, RedirectAttributes rAttrs) {
+        // Without an id there is no stored journal to update; saving would store a new journal
+        // and redirect to a journal without an id, so nothing is saved and the user goes back to
+        // the list.
+        if (StringUtils.isEmpty(id)) {
+            return tools.redirectToJournalList();
+        }
         // The redirect uses the id bound from the form, which is the id of the journal being
         // edited.
         return saveJournal(journal, result, rAttrs, SaveMode.EDIT) ? tools.redirectToJournal(journal.getId()) : VIEW_JOURNAL_EDIT;
@@ -268,8 +303,13 @@
     }
 
     @InitBinder(ML_JOURNAL_ViO)
-    public void initBinder(WebDataBinder binder) {
+    public void initBinder(WebDataBinder binder, HttpServletRequest request) {
         binder.addValidators(journalViOValidator);
+        // A new journal must not take its id from the request, otherwise an add could still
+        // target a stored journal.
+        if (isAddRequest(request)) {
+            binder.setDisallowedFields("id");
+        }
     }
 
 }
